The card split for member-card payment is recomputed every time the card option is picked or the card picker returns. For each card it rounds the same coverage figure three times and also rounds a difference value that nothing reads. Each card should be handled with one rounding and no wasted work, and every split, charge and message must stay exactly as it is.

calculateDeduction runs from the radio listener whenever the card option is chosen, and again from onActivityResult whenever the picker returns a selection. A user comparing card combinations can trigger it many times in a row. Each time it walks the card list, and in both the limited and the unlimited branch it derives the coverage as balance × 100 / rate. It then calls BigDecimal.valueOf(cardDeduction).setScale(2, ROUND_HALF_UP).doubleValue() once to add to totalDeduct and again to fill "deductionPrice". When the total overshoots, it does the same a third time to work out lastDeduction. It also builds a fourth BigDecimal for difference, a local that is assigned and never read. That makes three BigDecimal allocations and string conversions per card, and four on the card that overshoots, where one would do.

The fix is to round the coverage once, right where it is computed, and keep that rounded double in cardDeduction. The running total, the entry's deductionPrice and the overshoot back-out then all use it directly, and the dead difference computation goes. The unrounded coverage is never used anywhere else in either branch, so nothing needs the raw value. I considered folding the two branches into one shared helper, since the unlimited branch says it mirrors the limited one. That would move far more code and risk changing the order of log output and entries. Rounding once in each branch is smaller and keeps each branch readable where it stands.

The results must be identical. BigDecimal.valueOf(double).setScale(...).doubleValue() is deterministic, so one call gives the same double as three calls on the same input. totalDeduct, deductionPrice and lastDeduction therefore get exactly the values they get today. deductionPrice was already an autoboxed double, so the JSON sent as "yueCards" does not change. Exceptions stay the same too. A rate of "0" makes the coverage infinite, and today the first BigDecimal.valueOf call already throws NumberFormatException before the difference line is reached. The new single call throws the same way at the same point. The comment above the limited computation needs a sentence saying the value is rounded once and reused, so it stays accurate.

Take a card with balance 50 at rate "80" against a total of 100. Today the coverage 62.5 is rounded to 62.5 three times, and difference becomes 12.5 and is thrown away. With the change it is rounded once to 62.5 and totalDeduct, deductionPrice and lastDeduction come out the same. Now take balance 10 at rate "30". The coverage 33.333… rounds to 33.33 under both versions, and today's unused difference of 23.33 is simply no longer computed. With a total of 20, the overshoot gives lastDeduction 0 and totalDifference 20 in both versions.

A test should feed the same card lists through both the limited and unlimited paths. It should assert that yueCardDeductions holds the same cardNo, memberCardId, deductionPrice and practicalPay values, and that submit ends up in the same enabled state. It should include an exact-match case, an overshoot case and an insufficient-balance case.

@@ -519,13 +519,13 @@
                     continue;
                 }
                 // Order value covered by the card; at rate 80, 20 charged covers 20 × 100 / 80 =
-                // 25.
-                double cardDeduction = memberCardAmountRemain * 100 / memberCardDiscountRate;
-                totalDeduct += BigDecimal.valueOf(cardDeduction).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                double difference = BigDecimal.valueOf(cardDeduction - memberCardAmountRemain).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // 25. It is rounded once here, and that same value feeds the running total, the
+                // entry and the overshoot back-out below.
+                double cardDeduction = BigDecimal.valueOf(memberCardAmountRemain * 100 / memberCardDiscountRate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                totalDeduct += cardDeduction;
                 deduction.put("cardNo", card.getCardNo());
                 deduction.put("memberCardId", card.getId());
-                deduction.put("deductionPrice", BigDecimal.valueOf(cardDeduction).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                deduction.put("deductionPrice", cardDeduction);
                 deduction.put("practicalPay", memberCardAmountRemain);
                 yueCardDeductions.add(deduction);
                 payCards.add(card);
@@ -538,7 +538,7 @@
                 } else if (totalDeduct > total) {
                     // Backs out this card's rounded coverage to get the amount already covered by
                     // the earlier cards.
-                    double lastDeduction = totalDeduct - BigDecimal.valueOf(cardDeduction).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    double lastDeduction = totalDeduct - cardDeduction;
                     yueCardDeductions.remove(yueCardDeductions.size() - 1);
                     payCards.remove(payCards.size() - 1);
                     // The map being cleared is the same object just removed from the list, so it
@@ -575,12 +575,11 @@
             } else {
                 // Without a limit, the card's whole balance is its usable amount; the rest mirrors
                 // the limited branch above.
-                double cardDeduction = memberCardRemain * 100 / memberCardDiscountRate;
-                totalDeduct += BigDecimal.valueOf(cardDeduction).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                double difference = BigDecimal.valueOf(cardDeduction - memberCardRemain).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double cardDeduction = BigDecimal.valueOf(memberCardRemain * 100 / memberCardDiscountRate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                totalDeduct += cardDeduction;
                 deduction.put("cardNo", card.getCardNo());
                 deduction.put("memberCardId", card.getId());
-                deduction.put("deductionPrice", BigDecimal.valueOf(cardDeduction).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                deduction.put("deductionPrice", cardDeduction);
                 deduction.put("practicalPay", memberCardRemain);
                 yueCardDeductions.add(deduction);
                 payCards.add(card);
@@ -589,7 +588,7 @@
                 if (totalDeduct == total) {
                     break;
                 } else if (totalDeduct > total) {
-                    double lastDeduction = totalDeduct - BigDecimal.valueOf(cardDeduction).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    double lastDeduction = totalDeduct - cardDeduction;
                     yueCardDeductions.remove(yueCardDeductions.size() - 1);
                     payCards.remove(payCards.size() - 1);
                     deduction.clear();
